The test host does not run the app's started services the way Android does. A service that calls stopSelf is never destroyed. Its onDestroy never runs, and the next start reuses the stopped instance without a fresh onCreate. Every later start hands the service the intent it was first built with, not the one just sent, and always passes start id 1. Between tests, the previous test's services are forgotten rather than destroyed. Paho's service is torn down only after the shared singletons have been reset, so its teardown can leak into the next test.

The host keeps a map named running from class name to a ServiceController for every service the app has started. startServices drains two queues from ShadowApplication. For each stopped intent, it removes the matching controller and destroys it. For each started intent, it either reuses the controller already in the map or builds and creates one from that intent. Then it calls startCommand(0, 1). run calls startServices on every pass of its loop, so this is the whole lifecycle the app's services get under test.

The first gap is self-stopping. Robolectric turns stopService calls into entries on the stopped queue, but a service that calls stopSelf only sets a flag on its shadow. Nothing in this file looks at that flag, so the controller stays in running for good. On a phone, stopSelf leads to onDestroy, and the next startService creates a new instance with onCreate. Here, a service that finishes its work and stops itself keeps its old fields, receivers and threads, and the next start lands on that dead instance. I want running services checked through shadowOf on the service, using the shadow's isStoppedBySelf. Any that report true should be removed from the map and their controller destroyed.

I run that sweep at two points. The first is at the start of startServices, which catches services that stopped themselves during the looper idle in run. The second is right after each start is delivered, which catches services that stop themselves inside onStartCommand. The second sweep matters when the queue holds two starts for the same class and the first start makes the service stop itself. After the sweep the map has no entry, so the second start builds a fresh service, as Android would. The sweep uses an iterator over the map's values and removes each entry before destroying it. That way a teardown that touches the host cannot trip over an entry that is half gone. This needs an import of java.util.Iterator.

The second gap is the intent. The controller is built with the intent of the first start, and startCommand takes only flags and an id. Whatever the service reads from its intent in onStartCommand is therefore always the first one. Say the app starts a service with an intent carrying extra x, and later starts it again with extra y. Today the second onStartCommand probably sees x again, with id 1. I could rebuild the controller on every start, but that would run onCreate each time, which is wrong for a service that is still running. So I call onStartCommand on the service itself, passing the intent just taken from the queue. The new code puts a short comment on that line explaining why the controller is bypassed.

The third gap is the start id. Android numbers the starts an instance receives, 1, 2, 3 and so on, and services use the id with stopSelf(int) or keep it to tell starts apart. A constant 1 hides that. I replace the bare controller in the map with a small holder. It keeps the controller and the id of the last start it handed over, and each start passes the next id. A service built fresh after a self-stop gets a new holder and starts again from 1. In the example, the two starts now arrive as x with id 1 and y with id 2.

Changing the map's value type reaches the stopped-queue loop, the started-queue loop and newProcess. The map is private and none of them is named elsewhere, so callers are untouched. The public methods keep their names and signatures. The way tests use the host, calling run with a number of milliseconds, calling startServices directly and following started activities, works as before.

The fourth gap is in newProcess. The comment there describes what a new process should mean. The code clears the three static singletons and the FileProvider cache first, then clears running without destroying anything in it, then destroys the old Paho service. That order has two problems. The previous test's started services never get onDestroy, so anything they hold, such as a client, a receiver or a handle on the chat history, lives on in the shared JVM. And Paho's teardown probably closes its clients and reports that through LocalBroadcastManager.getInstance. With mInstance already null, that creates a new manager bound to the old application, and the next test's client then registers with that stale instance.

So newProcess should destroy everything in running first, then clear the map, then destroy Paho. Only after all that should it drop mSevice, the LocalBroadcastManager instance, the SQLDataUtil instance and the FileProvider roots. Whatever the teardown creates or touches then belongs to the old singletons, which are thrown away right after. The comment is rewritten to say that the services are destroyed first and why.

I considered a few things and left them alone. ShadowApplication keeps started and stopped intents in separate queues, so a start followed by a stop within one idle cannot be put back in order. The file already processes stops before starts, and I do not change that. I also do not try to honour stopSelf(int) only for the latest id. The shadow records that the service stopped but not which id it passed, so any such check would be made up. A service that calls stopSelf therefore counts as stopped, whichever overload it used.

Edge cases: a service that stops itself and is never started again is destroyed at the next pass of run and disappears from the map. An intent on the stopped queue for a service that already stopped itself finds no entry and does nothing, as a stopService call on an idle service does. If a destroy throws while newProcess runs, setup fails. That matches how the old Paho destroy already behaves at the same point.

A test should pin down four things. A service that calls stopSelf in onStartCommand gets onDestroy on the same startServices call, and is created anew by the next start. Two starts of one running service receive their own intents with ids 1 and 2. The chat service of one test is destroyed when the next test points the host at its servers. Local broadcasts sent during that teardown do not reach the next test's receivers.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,7 +35,17 @@
 public final class AppHost {
     private static ServiceController<MqttService> paho;
     /** The app's started services that run, by class name. */
-    private static final Map<String, ServiceController<?>> running = new HashMap<>();
+    private static final Map<String, Started> running = new HashMap<>();
+
+    /** A started service that runs and the id of the last start it was handed. */
+    private static final class Started {
+        final ServiceController<?> controller;
+        int lastStartId;
+
+        Started(ServiceController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppHost() {
     }
@@ -52,18 +63,20 @@
     }
 
     /**
-     * All tests share one JVM, where a phone would start a new process: the last test's chat service, its chat
-     * history's database helper and the local broadcasts its MQTT client listens to (under the same client handle
-     * as the next one's) are dropped, and its broker connection is closed; so are the file provider's roots, which
-     * lie in the last test's files folder.
+     * All tests share one JVM, where a phone would start a new process: the last test's started services and Paho's
+     * service are destroyed first, so that its broker connection is closed and whatever their teardown touches still
+     * lies in the last test's singletons; then its chat service, its chat history's database helper and the local
+     * broadcasts its MQTT client listens to (under the same client handle as the next one's) are dropped; so are the
+     * file provider's roots, which lie in the last test's files folder.
      */
     private static void newProcess() {
+        for (Started service : running.values()) service.controller.destroy();
+        running.clear();
+        if (paho != null) paho.destroy();
         ReflectionHelpers.setStaticField(MQTTService.class, "mSevice", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(SQLDataUtil.class, "instance", null);
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        running.clear();
-        if (paho != null) paho.destroy();
     }
 
     /** Runs the app's main looper for about ms milliseconds, letting its background work answer. */
@@ -82,25 +95,41 @@
     }
 
     /**
-     * Destroys each service the app has stopped since the last call, then hands each one it has started its start,
-     * creating it when it is not running.
+     * Destroys each service that has stopped itself or that the app has stopped since the last call, then hands each
+     * one the app has started its start, with the intent it was started with and the next start id, creating it when
+     * it is not running; a service that stops itself on that start is destroyed at once.
      */
     @SuppressWarnings("unchecked")
     public static void startServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        destroySelfStopped();
         Intent intent;
         while ((intent = app.getNextStoppedService()) != null) {
-            ServiceController<?> service = running.remove(intent.getComponent().getClassName());
-            if (service != null) service.destroy();
+            Started service = running.remove(intent.getComponent().getClassName());
+            if (service != null) service.controller.destroy();
         }
         while ((intent = app.getNextStartedService()) != null) {
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController<?> service = running.get(cls.getName());
-                if (service == null) running.put(cls.getName(), service = Robolectric.buildService(cls, intent).create());
-                service.startCommand(0, 1);
+                Started service = running.get(cls.getName());
+                if (service == null) running.put(cls.getName(), service = new Started(Robolectric.buildService(cls, intent).create()));
+                // the controller would hand every start the intent the service was built with
+                service.controller.get().onStartCommand(intent, 0, ++service.lastStartId);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+            destroySelfStopped();
+        }
+    }
+
+    /** Destroys each running service that has stopped itself, as Android does once it calls stopSelf. */
+    private static void destroySelfStopped() {
+        Iterator<Started> it = running.values().iterator();
+        while (it.hasNext()) {
+            Started service = it.next();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                service.controller.destroy();
             }
         }
     }
